Tapping a common-service entry whose link should carry a number crashes the screen when that number is missing or malformed. The user should see a short message that the link is invalid and stay on the screen, and a request already under way should not be disturbed.

For moduleType "2" the listener takes whatever follows the first '=' in linkUrl and trusts it to be an integer. The findBusinessList branch passes that text straight to Integer.parseInt while building the intent, so a bad link throws NumberFormatException out of onItemClick. The getVehServiceUrlConfig branch copies the text into the serviceType field unchecked; it is probably parsed further on, when the request is built, so it would fail the same way. These links are probably configured on the server, so a typing mistake there should not bring the app down.

The field adds a second problem. The comment beside it says the reply handler reads serviceType, and that a later tap can change it before the reply arrives. A bad link tapped while a good request is pending would therefore leave an unusable value for that reply. Catching the exception only where the request is sent would leave that hole, so I check the text in a local first and assign the field only once it parses. I keep the field a String, because the comparison with "5" right below depends on it.

Take a findBusinessList link ending in "=7": category is 7 before and after, and ServiceListActivity opens. With "=abc" the present lines throw; the new ones show a toast and return. A link with no '=' makes indexOf return -1, so the whole link becomes the candidate and takes the same path, as does an empty value or one too large for an int. For getVehServiceUrlConfig, "=5" still stores "5", while "=x" leaves serviceType as it was.

For the text I use the platform's own httpErrorBadUrl string, which says the address is invalid and comes translated, so no new resource is needed. Catching NumberFormatException is safer than a digits-only test, which would let overflow through and refuse signed values that parse today. A test should pin down both branches with a valid, a missing and a non-numeric value, and check that a bad tap leaves the earlier serviceType in place.

@@ -191,20 +191,33 @@
 				if ("1".equals(item.moduleType)) {
 					goToService(item.linkUrl);
 				} else if ("2".equals(item.moduleType)) {
-					// The text after the first '=' must be an integer. Otherwise Integer.parseInt
-					// throws NumberFormatException.
+					// The text after the first '=' must be an integer. Otherwise a toast reports the
+					// invalid link and nothing is opened or requested.
 					if (item.linkUrl.contains("findBusinessList")) {
-						String category = item.linkUrl.substring(item.linkUrl.indexOf("=") + 1);
+						int category;
+						try {
+							category = Integer.parseInt(item.linkUrl.substring(item.linkUrl.indexOf("=") + 1));
+						} catch (NumberFormatException e) {
+							Toast.makeText(CarServiceActivity.this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(CarServiceActivity.this, ServiceListActivity.class);
-						intent.putExtra("category", Integer.parseInt(category));
+						intent.putExtra("category", category);
 						intent.putExtra("titleName", item.name);
 						startActivity(intent);
 					}
 					if (item.linkUrl.contains("getVehServiceUrlConfig")) {
+						String linkServiceType = item.linkUrl.substring(item.linkUrl.indexOf("=") + 1);
+						try {
+							Integer.parseInt(linkServiceType);
+						} catch (NumberFormatException e) {
+							Toast.makeText(CarServiceActivity.this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Stored in a field because the getVehServiceUrlConfig branch of uiSuccess
-						// reads it to build the category extra. A later tap made before the reply
-						// arrives changes that value.
-						serviceType = item.linkUrl.substring(item.linkUrl.indexOf("=") + 1);
+						// reads it to build the category extra. A later tap on a valid link made
+						// before the reply arrives changes that value.
+						serviceType = linkServiceType;
 						if (serviceType.equals("5")) {
 							// For service type "5", a demo account gets a toast and nothing else.
 							// If the stored pass value is 0, a dialog offering
